The scheduler tests check an unloaded record only at the free-time hour. Nothing checks that a record with no entity, ticked alone at nightfall, ends up at its bed in GO_HOME state. That path matters whenever no player is near a town in the evening.

The only record-only test builds an ElfRecord inline with a town id and the "high_elf_smith" template. It calls ElfScheduler.tickRecord twenty-one times from day time 7000 and checks that lastKnownPos lands on the well or the tavern. The evening hand-off to bed is covered only through a live entity. In that test the player walks away, run(12000, 21) follows, and the record is checked for GO_HOME and lastKnownPos equal to bedAnchor. How a record behaves at night when it never had an entity is not tested. That case is the common one for towns nobody is visiting.

I want a second record-only case, and it needs the same record setup as the first one. Copying the four lines of constructor and setters would invite drift, so I am moving them into a small helper next to world(). The helper takes the job and bed anchors and returns the bound record, starting at the town centre. The first test then calls it with the same arguments it passes today, so its record and its assertion are unchanged. The javadoc on world() says "the first test skips it". Once two tests work without a world, that is no longer true, so the wording changes to cover any record-only test.

The new test uses the first test's job (5, 65, 7) and bed (6, 71, 12). It ticks from 12000 to 12020 inclusive, which is the same span the live test uses to send its elf home. It asserts that lastKnownPos equals the record's bedAnchor and that currentState is GO_HOME. The record starts at (0, 64, 0), which is not the bed, so a scheduler that never moved unloaded records at night would fail the test. I compare against bedAnchor() rather than the raw bed position, matching how the live test phrases the same expectation.

The new test needs no registry or level and, like the first test, does not call world(). It does not depend on any town anchor, since going home reads only the record's own bed.

@@ -81,8 +81,20 @@
     final TownRecord town = new TownRecord(UUID.randomUUID(), new BlockPos(0, 64, 0));
 
     /**
-     * Must run before hire() or visitor(), which use level and registry; the first test skips it
-     * because it works on a record alone.
+     * A record with town id and schedule template but no entity, sitting at the town centre with
+     * the given job and bed anchors; it needs no world.
+     */
+    ElfRecord unloadedSmith(BlockPos job, BlockPos bed) {
+        ElfRecord row = new ElfRecord(UUID.randomUUID(), null, new BlockPos(0, 64, 0), job, bed,
+                ElfRole.SMITH, ElfProfession.WEAPONSMITH, ElfState.IDLE, 1, 0, null, null);
+        row.setTownId(town.townId());
+        row.setScheduleTemplateId("high_elf_smith");
+        return row;
+    }
+
+    /**
+     * Must run before hire() or visitor(), which use level and registry; tests that work on a
+     * record alone skip it.
      */
     void world() {
         server = new MinecraftServer(dir);
@@ -136,14 +148,23 @@
         BlockPos tavern = new BlockPos(0, 64, -10);
         town.putAnchor("well", well);
         town.putAnchor("tavern", tavern);
-        ElfRecord smithRow = new ElfRecord(UUID.randomUUID(), null, new BlockPos(0, 64, 0), job, bed,
-                ElfRole.SMITH, ElfProfession.WEAPONSMITH, ElfState.IDLE, 1, 0, null, null);
-        smithRow.setTownId(town.townId());
-        smithRow.setScheduleTemplateId("high_elf_smith");
+        ElfRecord smithRow = unloadedSmith(job, bed);
         // Twenty-one calls from day time 7000 with no entity at all; the record by itself must end
         // at one of the two amenity anchors.
         for (long t = 7000; t <= 7020; t++) ElfScheduler.tickRecord(smithRow, t, town);
         assertTrue(Set.of(well, tavern).contains(smithRow.lastKnownPos()));
+    }
+
+    @Test
+    void nightfallSendsAnUnloadedSmithToItsBed() {
+        BlockPos job = new BlockPos(5, 65, 7);
+        BlockPos bed = new BlockPos(6, 71, 12);
+        ElfRecord smithRow = unloadedSmith(job, bed);
+        // Twenty-one calls from day time 12000, when a loaded elf left alone is sent home; the
+        // record by itself must end at its bed anchor with state GO_HOME.
+        for (long t = 12000; t <= 12020; t++) ElfScheduler.tickRecord(smithRow, t, town);
+        assertEquals(smithRow.bedAnchor(), smithRow.lastKnownPos());
+        assertEquals(ElfState.GO_HOME, smithRow.currentState());
     }
 
     @Test
